The ring fill and the sliding sign icons on the match result screen are started for every delivery of a result, even one the user has already seen. After a rotation the saved result and the observed result each start them, so the ring drops to 0 and fills again. A fill still running when the view is destroyed is never stopped. The entrance should play once per new result. A result that is delivered again, on rotation, on return to the screen or while displayed, should simply appear finished, and no animation should outlive its view.

The result screen has one drawing routine, `handleMatchResult`, and two callers for it. `onViewStateRestored` calls it with the result read from the `"matchResult"` bundle entry, and the observer registered in `onViewCreated` calls it for whatever `resultState` emits. The routine makes no difference between them: it builds a new `ObjectAnimator` from 0 to the percentage, starts it, and starts two `TranslateAnimation`s on the sign views. Nothing records whether this result has already been presented.

Rotation shows the problem most clearly. The `CompatibilityInputViewModel` is scoped to the activity, so it survives the configuration change and `resultState` still holds its value. The recreated fragment first restores the result from the bundle and animates it. Then it reaches the started state, the new observer receives the held value, and everything is animated a second time. The user has only turned the phone, yet the ring empties and refills and the icons slide in again.

The second weakness is that the animator is a local variable. Once `progressBar.start()` has run, nothing can reach it. `ObjectAnimator` does not cancel an earlier animator on the same target unless auto-cancel is requested, and it is not requested here. So two deliveries leave two animators writing the same `progress` property, each with its own `MatchProgressUpdater`.

The same missing reference matters when the user leaves within the 1000 ms fill. The animator keeps ticking after the view is gone, and its update listener is a `MatchProgressUpdater` that was constructed with the fragment. That class keeps the fragment in a private property and probably looks up a view through it on each frame. After the view is destroyed, `view` is null, so at best this is wasted work and at worst a crash. I still have to check which of the two it is, but stopping the animator is right in both cases.

My approach is to remember two things: the last result, which `matchResult` already holds, and the animator that belongs to the current view, in a new nullable `ringAnimator`. `onDestroyView` cancels that animator and sets the property to null. A non-null `ringAnimator` therefore means that the current view has already drawn a result, and `handleMatchResult` can base its decision on that.

There are three cases. If the content differs from the last result, or there is no last result, the screen is drawn with the full entrance. If the content is the same and this view has already drawn it, there is nothing to do and the method returns, which also leaves a fill in progress undisturbed. If the content is the same but the view is new, the screen is drawn without the entrance, because the views are empty but the user has already seen this result.

The restore path fits into this without a second entry point. `onViewStateRestored` assigns `matchResult` before it calls `handleMatchResult`, so the restored result counts as already seen and is drawn in its final state. I prefer this to a default parameter on `handleMatchResult`, because that function is also passed as a reference to `observeLiveData`, and older Kotlin versions do not adapt a reference to a function with default arguments. The decision stays in one method and the drawing moves to `drawMatchResult`, which takes an explicit `playEntrance`.

A simpler idea would be to drop the restore path and rely on the observer alone. That fails after process death, when the view model starts empty and the bundle is the only source. Ignoring the observer after a restore would be wrong too, because a really new result could then be missed. Comparing content handles both sources in whichever order they arrive.

For the comparison I do not want to depend on how `CompatibilityResult` implements equality, since a result read from a bundle may be a different instance. `hasSameContent` compares `userSign`, `partnerSign`, `compatibilityPercentage` and `compatibilityReport`, which are the four values that the drawing code uses. If all four match, drawing again would give the same screen. One visible consequence is that the same pair emitted again while its result is displayed no longer replays the animation, which is what I want.

To show the ring in its final state I use the same animator and call `end()` instead of `start()`. Calling `end()` on an animator that has not started assigns the end value and notifies the update listeners, so `MatchProgressUpdater` still receives the percentage and whatever it displays stays in step with the ring. Setting the chart's progress directly would bypass that listener and would need a second way to update its output. The call now happens before the first layout pass, so I need to check on a device that the chart and the updater accept a non-zero value that early.

Take a result of 75 and a rotation. Under the present lines the restored result starts an animator from 0 to 75 and the icons start 100 px off to each side, and then the observer starts a second animator from 0 to 75 and restarts the slides. Under the new lines the restored result is drawn with `playEntrance` false, so the chart goes straight to 75 and the icons sit where the layout puts them. When the observer then delivers 75 with the same signs and report, `ringAnimator` is non-null and the method returns.

Now take a result of 40 that is followed 500 ms later by a different one of 75. Today the first animator keeps running to 40 while the second climbs from 0 to 75, so for another 500 ms both write to the chart in the same frames. With the new lines `fillRing` cancels the animator for 40 before it creates the one for 75, so only one writer remains. The new result still gets its full entrance, because its content differs.

Returning to the same fragment instance with a newly created view is the remaining case. `matchResult` is still set, but `onDestroyView` has cleared `ringAnimator`, so the result is drawn completely and without the entrance. The slide animations need no cancelling of their own, since they are attached to the image views and are discarded with them. Moving them into `slideInSigns` keeps the offsets, duration and interpolator as they are, and the report text is now set before the slide starts, which makes no visible difference.

A test should pin down that a first result runs the animator, that a recreated fragment reaches the full percentage without a running animator, and that the observer's delivery after a restore creates no second one. It should also cover a different result arriving during a fill, and destroying the view during a fill, after which `MatchProgressUpdater` must receive no more calls. The comment in `onViewCreated` that says each emitted result redraws the whole screen is no longer true, so it has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * come from resultState of the activity-scoped CompatibilityInputViewModel, observed from
  * onViewCreated. After recreation, it can come from the "matchResult" bundle entry written in
  * onSaveInstanceState. Both paths go through handleMatchResult, which stores the result so the
- * next save has it. An analytics event is logged on every resume.
+ * next save has it. The ring fill and the slide-in form the entrance, which plays once for each new
+ * result. A result that comes back, for example after a rotation, is drawn in its final state. An
+ * analytics event is logged on every resume.
  */
 package com.tl.astrology.ui.main.compatibility.matchresult
 
@@ -37,6 +39,8 @@
     @Inject lateinit var zodiacUtils : ZodiacUtils
     @Inject lateinit var amplitudeHelper: AnalyticsHelper
     private lateinit var matchResult : CompatibilityResult
+    // Fills the ring of the current view. Null until a result has been drawn in that view.
+    private var ringAnimator : ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +70,43 @@
         // observer supplies the result instead.
         val result = savedInstanceState?.getParcelable<CompatibilityResult>("matchResult")
             ?: return
+        // Stored first, so handleMatchResult treats it as already seen and skips the entrance.
+        matchResult = result
         handleMatchResult(result)
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activityViewModel : CompatibilityInputViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CompatibilityInputViewModel::class.java)
-        // The fragment is the lifecycle owner, and each emitted result redraws the whole screen.
+        // The fragment is the lifecycle owner. handleMatchResult decides whether an emitted result
+        // still has to be drawn.
         observeLiveData(this, activityViewModel.resultState, ::handleMatchResult)
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the fragment, so the ring fill must not outlive the view.
+        ringAnimator?.cancel()
+        ringAnimator = null
+        super.onDestroyView()
+    }
+
+    // Compares everything that drawMatchResult puts on the screen.
+    private fun hasSameContent(first: CompatibilityResult, second: CompatibilityResult) =
+        first.userSign == second.userSign &&
+            first.partnerSign == second.partnerSign &&
+            first.compatibilityPercentage == second.compatibilityPercentage &&
+            first.compatibilityReport == second.compatibilityReport
+
+    /*
+    * New content is drawn with the entrance. Content that was already seen is drawn in its final
+    * state if the view is new, and is ignored if this view shows it already.
+    * */
+    private fun handleMatchResult(result: CompatibilityResult) {
+        val alreadySeen = this::matchResult.isInitialized && hasSameContent(matchResult, result)
+        // Kept so onSaveInstanceState can write it out.
+        matchResult = result
+        if (alreadySeen && ringAnimator != null) return
+        drawMatchResult(result, playEntrance = !alreadySeen)
     }
 
     /*
@@ -82,22 +115,9 @@
     * 2. Set User icon, name, Partner icon name
     * 3. Set report
     * */
-    private fun handleMatchResult(result: CompatibilityResult) {
-        // Kept so onSaveInstanceState can write it out.
-        matchResult = result
+    private fun drawMatchResult(result: CompatibilityResult, playEntrance: Boolean) {
         setToolbarTitle("${result.userSign} + ${result.partnerSign}",findNavController())
         val percentage = result.compatibilityPercentage
-        // Animates the chart's progress property by name from 0 to the percentage. For example, 75
-        // goes 0→75 over the 1000 ms set below.
-        val progressBar = (ObjectAnimator.ofInt(
-            view?.findViewById<PercentageChartView>(R.id.progressBar),
-            "progress",
-            0, percentage
-        ))
-        // MatchProgressUpdater receives the fragment and is called on every animation frame.
-        progressBar.addUpdateListener(MatchProgressUpdater(this))
-        progressBar.duration = 1000L
-        progressBar.interpolator = interpolator
 
         val progressChartView = view?.findViewById<PercentageChartView>(R.id.progressBar)!!
         progressChartView.apply {
@@ -115,7 +135,7 @@
             setStartAngle(90f)
             setTextColor(Color.TRANSPARENT);
         }
-        progressBar.start()
+        fillRing(progressChartView, percentage, playEntrance)
 
         val userSign = result.userSign
         val partnerSign = result.partnerSign
@@ -124,6 +144,32 @@
         val userSignIcon = zodiacUtils.signs.firstOrNull { it.name.equals(userSign, ignoreCase = true) }?.icon
         val partnerSignIcon =
             zodiacUtils.signs.firstOrNull { it.name.equals(partnerSign, ignoreCase = true) }?.icon
+        userSignIcon?.let {
+            view?.findViewById<ImageView>(R.id.ivMatchUserSign)!!.setImageResource(it)
+        }
+        partnerSignIcon?.let {
+            view?.findViewById<ImageView>(R.id.ivMatchPartnerSign)!!.setImageResource(it)
+        }
+        view?.findViewById<TextView>(R.id.tvMatchResult)!!.text =result.compatibilityReport
+        if (playEntrance) slideInSigns()
+    }
+
+    private fun fillRing(chart: PercentageChartView, percentage: Int, playEntrance: Boolean) {
+        // A different result can arrive while the ring is still filling for the previous one.
+        ringAnimator?.cancel()
+        // Animates the chart's progress property by name from 0 to the percentage. For example, 75
+        // goes 0→75 over the 1000 ms set below.
+        val animator = ObjectAnimator.ofInt(chart, "progress", 0, percentage)
+        // MatchProgressUpdater receives the fragment and is called on every animation frame.
+        animator.addUpdateListener(MatchProgressUpdater(this))
+        animator.duration = 1000L
+        animator.interpolator = interpolator
+        ringAnimator = animator
+        // Without the entrance, end() jumps to the percentage and still notifies the updater.
+        if (playEntrance) animator.start() else animator.end()
+    }
+
+    private fun slideInSigns() {
         // Offsets are in pixels. User views start 100 px to the left and partner views 100 px to
         // the right, and both slide to where the layout places them.
         val startUserAnimation = TranslateAnimation(-100F, 0F, 0F, 0F);
@@ -132,18 +178,11 @@
         startPartnerAnimation.duration = 1000L
         startUserAnimation.interpolator = interpolator;
         startPartnerAnimation.interpolator = interpolator
-        userSignIcon?.let {
-            view?.findViewById<ImageView>(R.id.ivMatchUserSign)!!.setImageResource(it)
-        }
-        partnerSignIcon?.let {
-            view?.findViewById<ImageView>(R.id.ivMatchPartnerSign)!!.setImageResource(it)
-        }
         // Each side's background and sign share one animation instance, so they move together.
         view?.findViewById<ImageView>(R.id.ivMatchPartnerBg)!!.startAnimation(startPartnerAnimation)
         view?.findViewById<ImageView>(R.id.ivMatchPartnerSign)!!.startAnimation(startPartnerAnimation)
         view?.findViewById<ImageView>(R.id.ivMatchUserBg)!!.startAnimation(startUserAnimation)
         view?.findViewById<ImageView>(R.id.ivMatchUserSign)!!.startAnimation(startUserAnimation)
-        view?.findViewById<TextView>(R.id.tvMatchResult)!!.text =result.compatibilityReport
     }
 
     companion object{
